A booking carries up to three sender images, but each comes back as its own getter and any of them may be null or empty. Every screen that shows them has to check all three one by one. Please provide a single way to get only the images that are actually present, in their original order, as a read-only collection that is safe to loop over.

The class maps `book_sender_image1`, `book_sender_image2` and `book_sender_image3` to three separate String fields. Each has a plain getter that hands back whatever Gson stored, including null for a missing or JSON-null key. The field comment already warns that each image may be null on its own. Nothing in the class pulls them together, so a caller that wants to show a sender's photos has to call three getters and filter each result itself. That filtering belongs to this model: it is the one place that knows the images are really one list split across three keys.

I add one derived getter, `getBookSenderImages()`, that returns the present images in key order. I keep the three fields and their getters and setters as they are. Gson binds through the fields, and the payload keys must not change, so collapsing them into a list field with a custom adapter is out of the question. Gson ignores methods, so a new getter has no effect on how the object is read or written. A small private static helper, `addIfPresent`, keeps the three checks from repeating the same condition. It is private, so it adds nothing to the public surface.

"Present" means not null and not blank after trimming. An empty string cannot be loaded as an image any more than null can, and a server that sends "" for an unused slot is as likely as one that omits the key. The value that goes into the list is the original string, not the trimmed one, so the getter only leaves values out and never rewrites them. The list is wrapped with `Collections.unmodifiableList`. Adding to it would otherwise suggest that the booking changed, when only the copy did. The list is built fresh on each call, so it reflects any setter calls made before it. The class header says no method derives anything, and that is no longer true, so I reword it to mention this one helper. The new code also needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Some examples. With image1 = "a.jpg", image2 = null and image3 = "", the three getters today return "a.jpg", null and "", and the caller must reject the last two itself. The new getter returns a list holding just "a.jpg". With all three null, today there are three nulls to test. Now the result is an empty list, never null. With "x", " ", "z" the result is "x" followed by "z", in that order. A value like " y.png " stays as " y.png ".

A test should cover the all-null case, which gives an empty list. It should cover mixed null, empty and blank values, which are skipped while order is kept. It should check that values are not trimmed, that calling `add` on the result throws `UnsupportedOperationException`, and that a setter called before the getter is reflected in the result. UserStatus only embeds the object and reads it through `getBookingStatus()`, so it needs no change.

@@ -1,15 +1,20 @@
 /*
  * Holds one booking record as Gson reads it from a JSON object, with each field bound to its
  * snake_case key by @SerializedName and read or replaced through a plain getter and setter pair.
- * No method validates, converts or derives anything, so the object mirrors the payload as sent. A
- * key that is absent or JSON null leaves its field null, or 0 for the single int field. Every
- * field carries @Expose, so a Gson instance built to exclude fields without that annotation still
- * reads and writes all of them. UserStatus embeds one instance under the booking_status key.
+ * No method validates or converts anything, and the only derived value is the list of sender
+ * images that are present, so the object mirrors the payload as sent. A key that is absent or
+ * JSON null leaves its field null, or 0 for the single int field. Every field carries @Expose, so
+ * a Gson instance built to exclude fields without that annotation still reads and writes all of
+ * them. UserStatus embeds one instance under the booking_status key.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.sender_booking_status;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingStatus {
 
@@ -288,6 +293,26 @@
         this.bookSenderImage3 = bookSenderImage3;
     }
 
+    /**
+     * Collects the sender images that are actually present, in key order image1, image2, image3.
+     * A null, empty or blank value is left out and the rest are kept untrimmed, so the list holds
+     * between zero and three entries and is never null. The list is built on each call and cannot
+     * be modified; the three fields are not touched by it.
+     */
+    public List<String> getBookSenderImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfPresent(images, bookSenderImage1);
+        addIfPresent(images, bookSenderImage2);
+        addIfPresent(images, bookSenderImage3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getActId() {
         return actId;
     }
